The photo picker loads its gallery only once per fragment, but its view can be built more than once. After a rotation the second attempt to load crashes, because the finished background loader is started again. If the screen goes away mid-load, the work runs on regardless, may use an activity that is gone, and can leave the loading dialog up. Every time the picker's view is built it should load the photos afresh, with nothing selected. Leaving should stop the load, take down the dialog and never deliver late results to another view.

The trouble sits in how runGalleryThread treats its thread field. It builds a Thread only when _galleryThread is null, and then calls start whenever that thread is not alive. A thread that has run to completion is also not alive, so the second condition cannot tell "never started" from "already finished". Java allows a Thread to be started once only, and a second start throws IllegalThreadStateException.

That second call is easy to reach, because the constructor that takes a context calls setRetainInstance(true). On a rotation the fragment object survives, onDestroy is not called, and so quitAckHandlerThread, which is only called from onDestroy, never clears the field. The view is nevertheless torn down and built again, and the load is probably requested from the view creation path. CamcoderFragmentAdapter creates this fragment through newInstance with its activity, so the retained variant is the one in real use.

Take a concrete run. The first view appears, _galleryThread is null, a thread is created and started, it loads the photos and ends. The device rotates. Now _galleryThread is non-null, so no new thread is made; isAlive returns false, so start is called on the finished thread and the app crashes. With the new lines the field has been set back to null in onDestroyView, so the same call creates a second thread and the new grid gets its own load.

The smallest repair would be to replace a finished thread inside runGalleryThread. I do not want to stop there, because it fixes the crash and leaves the cause, which is that the load belongs to a view but is tied to the life of the fragment. If the view dies while the thread is alive, the old isAlive check lets the old load stand in for the new view's load. It works with whatever getActivity and getContext return at that moment, and between detach and attach those return null.

Another route suggested by the existing comment is to keep the adapter and put it back on the new grid, which would preserve the selection. The adapter is constructed with getContext(), though, so a retained one would keep the destroyed activity reachable and probably go on building item views from it. It would also show the photo list as it was before. I prefer a fresh load per view and accept that the selection starts empty. No working behaviour is lost by that, since a rotation after a finished load ends in the crash today. The constructor comment promises the opposite, so it has to be corrected.

So the ownership moves to onDestroyView. It stops the loader, then forgets the adapter and the grid, then calls super. The onDestroy override goes away, because its only job was stopping the loader and the view always goes before the fragment does. The order inside onDestroyView matters: the stop logic looks at whether an adapter exists, so it must run before the adapter field is cleared.

With the field cleared per view, the guard in runGalleryThread becomes simple. A non-null _galleryThread means this view already has its load, running or finished, and the call returns. That also covers a permission grant reported twice, which under the present lines would hit the same restart crash once the first load had ended. The second half of the guard, a null mGalleryGridView, covers a grant that arrives after the view is gone; there is nothing to fill then, and getString would fail on a detached fragment.

Interrupting alone is not enough to keep an old result away from a new view. The thread may already be past its last check, or its result may already be queued on the UI thread. So the queued runnable compares _galleryThread with the thread that produced the data and drops the result if they differ. Both the comparison and the clearing of the field happen on the UI thread, so there is no window between them. If a first loader finishes late, after a second view has started its own, the field points at the second thread and the first list is ignored.

I also change how the result gets to the UI thread. The present code posts through mGalleryGridView, and a runnable posted to a grid that is no longer attached to a window may simply never run. Since hideProgressDialog is called only inside that runnable, the dialog can then stay up. Using runOnUiThread on the activity captured when the load starts does not depend on the grid's attachment, so the identity check always gets its turn.

Capturing the activity solves the second hazard too. getGalleryList calls getActivity() on the background thread when it opens the cursor, and for a retained fragment in the middle of a rotation that can be null. Passing the activity in as a parameter gives the query a stable reference. It holds the old activity a little longer, but only until the loop notices the interrupt and the thread ends.

The dialog needs care in both directions. Today it is shown from the background thread, so a teardown that hides it could run first and the show could land afterwards with nobody left to take it down. Showing it before the thread starts puts show and hide in a fixed order on the thread that calls runGalleryThread, which is probably always the UI thread. On teardown I hide it only when the adapter is still null, meaning the load has not delivered. QProgressDialog is reached through getInstance, so hiding it unconditionally could dismiss a dialog that another screen has put up.

The interrupt in quitAckHandlerThread currently has no effect on the row loop, which tests only i against count. With 2000 rows and a teardown while row 500 is being read, the present loop still goes through the other rows and checks each file. With the interrupt flag in the condition it stops before the next row. The flag is only read, not cleared, and the cursor is still closed by the code after the loop. The shortened list is harmless because the identity check throws it away.

setCount needs attention as well. It reads the adapter from the grid and uses it immediately, so it already fails with a null pointer on a fresh grid whose load is not done. Now that the grid field can be null after teardown, a late item tap callback could reach it there too. An early return in both situations is right, since there is no selection to count, and the comment above it should say so instead of stating a requirement. With the adapter in place the rest runs as before.

What a test should pin down is the view lifecycle. Building the view, letting the load finish, destroying the view and building it again must not throw, and the second grid must get an adapter with a count of zero. Destroying the view mid-load must hide the dialog, and the late result must leave the fields alone. Destroying it after the load must not touch the dialog. A second grant for the same view must start nothing, and a grant with no view must do nothing. One point to check by hand is that QProgressDialog behaves well when shown directly from the UI thread, which I expect of a dialog helper.

@@ -9,6 +9,7 @@
  */
 package net.sytador.qpost.message.ui.square.camcoder;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.database.Cursor;
@@ -47,8 +48,9 @@
     private static final String TAG = CamcoderPhotoFragment.class.getSimpleName();
 
     /**
-     * Background loader thread, created lazily by runGalleryThread and interrupted and cleared by
-     * quitAckHandlerThread in onDestroy.
+     * Background loader thread of the current view, created by runGalleryThread and interrupted and
+     * cleared by quitAckHandlerThread in onDestroyView. A result is only accepted from the thread
+     * held here. Read and written on the UI thread.
      */
     private Thread _galleryThread;
     public View mRootView;
@@ -62,8 +64,8 @@
 
     public CamcoderPhotoFragment(Context activityContext) {
         super(activityContext);
-        // Retaining the instance keeps the fields, including the adapter and its selection, across
-        // configuration changes instead of recreating the fragment.
+        // Retaining the instance keeps the fragment object across configuration changes. The grid,
+        // the adapter and its selection belong to the view and are rebuilt with it.
         setRetainInstance(true);
     }
 
@@ -139,11 +141,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The loader thread is interrupted before super.onDestroy, and the field is nulled so a
-        // later runGalleryThread builds a new thread.
+    public void onDestroyView() {
+        // The load belongs to the view: a retained fragment gets a new view without passing
+        // onDestroy, and that view needs a load of its own. The loader is stopped first, because
+        // quitAckHandlerThread looks at the adapter to see whether the load was still pending.
         quitAckHandlerThread();
-        super.onDestroy();
+        adapter = null;
+        mGalleryGridView = null;
+        super.onDestroyView();
     }
 
     private void initOnClickListener(){
@@ -202,64 +207,80 @@
     }
 
     private void runGalleryThread() {
-        // The thread is built once; the isAlive check stops a repeated call from starting it a
-        // second time while it is still running.
-        if (_galleryThread == null) {
-            _galleryThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // The progress dialog stays up until the posted runnable has installed the
-                    // adapter.
-                    QProgressDialog.getInstance().show(getContext(), getString(R.string.loading), true);
-
-                    // 갤러리 데이터 가져와  adapter에 적용
-                    getGalleryList(new GalleryGridActivity.GalleryLoadListener() {
-                        @Override
-                        public void onComplete(final ArrayList<GalleryDataInfo> galleryDataInfoList) {
-                            if (mGalleryGridView != null) {
-                                // The listener runs on the background thread, so adapter creation
-                                // and every view change are posted to the grid's UI thread.
-                                mGalleryGridView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter = new GalleryGridAdapter(getContext(), galleryDataInfoList);
-
-                                        // Each item tap recounts the selection so the badge and
-                                        // buttons update immediately.
-                                        adapter.setOnItemClick(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setCount();
-                                            }
-                                        });
-
-                                        // The adapter must be set before setCount, which reads it
-                                        // back from the grid.
-                                        mGalleryGridView.setAdapter(adapter);
-                                        setCount();
-                                        QProgressDialog.getInstance().hideProgressDialog();
-                                    }
-                                });
+        // One load per view: the field is cleared together with the view, so a repeated call for
+        // the same view does nothing. A permission grant may also arrive after the view is gone.
+        if (_galleryThread != null || mGalleryGridView == null) {
+            return;
+        }
+
+        // Captured here because getActivity() may be null on the loader thread once the fragment
+        // is detached.
+        final Activity activity = getActivity();
+
+        // Shown before the thread starts, so that it can never appear after quitAckHandlerThread
+        // has hidden it. It stays up until the adapter is installed or the view is destroyed.
+        QProgressDialog.getInstance().show(getContext(), getString(R.string.loading), true);
+
+        _galleryThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final Thread loader = this;
+
+                // 갤러리 데이터 가져와  adapter에 적용
+                getGalleryList(activity, new GalleryGridActivity.GalleryLoadListener() {
+                    @Override
+                    public void onComplete(final ArrayList<GalleryDataInfo> galleryDataInfoList) {
+                        // The listener runs on the background thread, so adapter creation and
+                        // every view change are handed to the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view this load was started for is gone; drop the result.
+                                if (_galleryThread != loader) {
+                                    return;
+                                }
+                                applyGalleryList(galleryDataInfoList);
                             }
-                        }
-                    });
-                }
-            };
-        }
-        if (!_galleryThread.isAlive()) {
-            _galleryThread.start();
-        }
+                        });
+                    }
+                });
+            }
+        };
+        _galleryThread.start();
+    }
+
+    private void applyGalleryList(ArrayList<GalleryDataInfo> galleryDataInfoList) {
+        adapter = new GalleryGridAdapter(getContext(), galleryDataInfoList);
+
+        // Each item tap recounts the selection so the badge and buttons update immediately.
+        adapter.setOnItemClick(new Runnable() {
+            @Override
+            public void run() {
+                setCount();
+            }
+        });
+
+        // The adapter must be set before setCount, which reads it back from the grid.
+        mGalleryGridView.setAdapter(adapter);
+        setCount();
+        QProgressDialog.getInstance().hideProgressDialog();
     }
 
     private void quitAckHandlerThread() {
         if (_galleryThread != null) {
             _galleryThread.interrupt();
             _galleryThread = null;
-        }
-    }
-
-    private void getGalleryList(GalleryGridActivity.GalleryLoadListener listener) {
+
+            // Without an adapter the load was still pending, so its dialog is still up and its
+            // result will be dropped.
+            if (adapter == null) {
+                QProgressDialog.getInstance().hideProgressDialog();
+            }
+        }
+    }
+
+    private void getGalleryList(Activity activity, GalleryGridActivity.GalleryLoadListener listener) {
         ArrayList<GalleryDataInfo> galleryList = new ArrayList<>();
 
         Cursor cursor = null;
@@ -268,7 +289,7 @@
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         // Queries every column of external images, newest DATE_TAKEN first; a null cursor skips
         // straight to the placeholder padding.
-        cursor = Veldaren.getInstance().getPictureManager().getExternalCursor(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        cursor = Veldaren.getInstance().getPictureManager().getExternalCursor(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, sortOrder);
 
         if (cursor != null) {
@@ -277,7 +298,9 @@
             // The count is read from the cursor, then reading starts at the first row.
             cursor.moveToFirst();
 
-            for (int i = 0; i < count; i++) {
+            // An interrupt means the view is gone and the result will be dropped, so the remaining
+            // rows are not read.
+            for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
                 GalleryDataInfo galleryDataInfo = new GalleryDataInfo();
                 try {
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -329,10 +352,13 @@
     }
 
     /**
-     * Requires the adapter to be set on the grid; shows the selection count and enables the next
-     * arrow and send button only when at least one image is selected.
+     * Shows the selection count and enables the next arrow and send button only when at least one
+     * image is selected. Does nothing while there is no view or its gallery is still loading.
      */
     public void setCount() {
+        if (mGalleryGridView == null || mGalleryGridView.getAdapter() == null) {
+            return;
+        }
 
         GalleryGridAdapter adapter = (GalleryGridAdapter) mGalleryGridView.getAdapter();
         HashMap<Integer, GalleryDataInfo> galleryDataInfoMap = adapter.getSelectedGalleryDataInfoMap();
